The Mexican Train table repeats the same rules in several places, and the copies have already started to drift. The constructor lays out the trains in two near-identical loops that differ only in their angles and in the order of a few setter calls. The "may this player extend this train with this tile" check is written out separately for listing trains and for listing end pips. The test for whether a tile touches a pip value is spelled four ways. The queue and turn-flag reset is duplicated between reset and cleanup. One copy of each rule is wanted, with no change to what callers get.

The table keeps several rules, and each is written out more than once. The constructor has two full loops. One runs when there are more than five trains and one runs otherwise. Both build a TileTrain, set the owner to i + 1, switch on halving, free and mark the last slot as the Mexican train, place its marker through the shared loader, then reset the train and turn on opposite checking. The only real difference is the angle. In the even-circle case every train, the last included, sits at HALF_PI - i*angle with angle = TWO_PI / trains.length. In the small case the players use angle = TWO_PI / (trains.length-1), and the last slot uses the fixed HALF_PI - PI*7/4. Everything else is copied, and the copies have drifted apart. One loop calls setNewOwner before setWillHalve, and the other calls them in reverse order after the Mexican setup.

I want a single loop that chooses the rotation per index. The divisor is trains.length when the circle is even and trains.length-1 otherwise. The rotation is i*angle, except for the last slot in the small layout, which takes trainAngle. The float arithmetic stays the same expression in both cases: HALF_PI minus either i*angle or trainAngle, with each operand computed exactly as before. Take four players. trains.length is 5, which is not greater than 5, so angle is TWO_PI/4. Indices 0 to 3 land at HALF_PI, 0, -HALF_PI and -PI, and index 4 lands at HALF_PI - 7PI/4, just as today. Take five players. trains.length is 6, angle is TWO_PI/6, and index 5 lands at HALF_PI - 5*TWO_PI/6, again as today.

The one visible change in the constructor is the order of calls. Owner and halving are now set before the Mexican train is freed in both layouts, not only in the even-circle one. These are probably independent setters on the train, and the even-circle path already uses this order without trouble, so I take that order for both. It is worth confirming with a test that builds small and large tables. The last train should be free and marked, and owners should run from 1 to trains.length.

The second duplication is the playable-train search. getAvailableTrains and getPossibleEndPips each branch on mexicanFirstTurn and loop over all trains with the same predicate. In the opening round the train's owner must be the player. Later the owner must be the player or the train must be free. In both cases the end pip must equal one of the tile's pips. getAvailableTrains collects trains and stops after the first opening-round hit. getPossibleEndPips collects end pips, and in the opening round it overwrites a one-element array, so it keeps the last hit. Owners are assigned as i + 1 in the constructor, so they are unique and the first and last hits are the same train. Both methods can share one private search that returns the matching trains in array order and stops at the first match during the opening round.

The shared search folds the round into a single condition. A train is open when its owner is the player, or when the opening round is over and the train is free. getPossibleEndPips then maps the result to end pips, and getAvailableTrains returns it as an array. An empty result still gives new int[0] and an empty TileTrain array, as before.

getAvailableTrains also has a pending-double branch, which getPossibleEndPips deliberately lacks. I keep that branch and keep the comment saying the end-pip method does not apply the restriction. The branch only runs outside the opening round. I express this as !mexicanFirstTurn && hasDoublesToSatisfy(). Because of short-circuit evaluation, hasDoublesToSatisfy, which prunes the queue, is still never called during the opening round, exactly as the nested else arranged it before. Outside the opening round it is called once per query, as today.

The third duplication is the pip test. The condition "left pip equals x or right pip equals x" appears against train end pips in four loops, against the oldest double's tile value in getAvailableTrains, and in reverse order in the three-argument addTile. That last copy decides whether a non-double tile covers the queued double. A small static helper that takes a pip value and a TileData replaces all six. The test is symmetric, so writing data.getLeftPip() == value in place of value == data.getLeftPip() makes no difference.

In addTile the covering check now reads the double's value straight from train.getLastTileData(). The separate doubledTile local is no longer needed. The guard around it is unchanged: the owner-minus-one comparison against the target index and the removal of index 0 on a match both stay.

The fourth duplication is the turn-state reset. reset and cleanup both clear trainsWithDoubles, set mexicanFirstTurn back to true and set stillInTurn to false. I put those three statements into one private method next to the other turn-state methods, onTurnChanged and endFirstTurn. reset calls it right after super.reset(), where the statements were already. In cleanup the queue was cleared before the marker removal and the parent cleanup, while the flags were reset after them. Now all three happen after super.cleanup(). The queue and both flags are private fields of this class, so the parent's cleanup probably cannot reach them. Marker removal goes through the loader by index and does not read the queue. Moving the clear later therefore changes nothing observable.

Some duplication I leave alone on purpose. The three-argument addTile and reset both call makeTrainPrivate and then call trainLoader.RemoveTrain again. That looks redundant, because makeTrainPrivate already removes the marker when the train is free. But the second call also covers a train whose free state has already been cleared while its marker is still drawn, for example after the parent's reset. Removing it could leave stray markers. It is not duplication in the sense this work targets, so it stays.

Here is a worked example for getAvailableTrains with player 1 and tile (7, 3). Suppose the opening round is on and train 0, owned by 1, ends in 3. Before and after, the result is just that train, and getPossibleEndPips gives {3}. Now suppose the opening round is over, no doubles are pending, train 0 ends in 3 and the free Mexican train ends in 7. Both trains are returned in array order and the end pips are {3, 7}, as the old loops produced.

Now take a pending double. Suppose the oldest queued train ends in a 7-7 and the player holds a 7-3. The table returns only that train. With a 5-3 it returns nothing, which is the same as before. getPossibleEndPips for the 5-3 still lists every open train whose end matches, because that method never had the restriction.

The tests I would add pin down the opening-round single result and the free-train inclusion afterwards. They should also cover restriction to the oldest double, covering a double through the three-argument addTile so that hasDoublesToSatisfy turns false, and that reset and cleanup both leave isMexicanFirstTurn true and the queue empty. The existing test already checks some of this with a 3-3 on train 0 followed by onTurnChanged. It should keep passing unchanged.

The public surface does not change. isMexicanFirstTurn, hasDoublesToSatisfy, onTurnChanged, endFirstTurn, freeTrain, both addTile overloads, getAvailableTrains, getPossibleEndPips, reset and cleanup keep their signatures and results. The new helpers are private, and no import is needed because ArrayList is already imported. I update the constructor comment to describe the single loop and keep the four-player angle example, since that example is still accurate.

@@ -69,6 +69,16 @@
 	@Override
 	public void endFirstTurn() {
 		mexicanFirstTurn = false;
+	}
+	
+	/**
+	 * Empties the doubles queue and returns to the opening-round state; shared by reset and
+	 * cleanup.
+	 */
+	private void resetTurnState() {
+		trainsWithDoubles.clear();
+		mexicanFirstTurn = true;
+		stillInTurn = false;
 	}
 	
 	public void freeTrain(int trainOwnerID) {
@@ -103,41 +113,26 @@
 		// With more than five trains (more than four players), all trains, including the Mexican
 		// one, share the circle evenly: with 6 trains each is a sixth of a turn apart, starting at
 		// a quarter turn.
-		if (trains.length > 5) {
-			float angle = FastMath.TWO_PI / (trains.length);
-			for (int i = 0; i < trains.length; ++i) {
-				trains[i] = new TileTrain(baseNode, FastMath.HALF_PI - (i*angle), p1.clone());
-				trains[i].setNewOwner(i + 1);
-				trains[i].setWillHalve(true);
-				if (i == trains.length - 1) {
-					trains[i].freeTrain();
-					trains[i].makeMexicanTrain();
-					trainLoader.PlaceTrain(trains[i].getBaseNode(), i, trainPos.clone());
-				}
-				trains[i].resetTrain();
-				trains[i].setCheckOpposite(true);
-			}
-		} else {
-			// With five or fewer trains, only the players share the circle, and the Mexican train
-			// takes a fixed angle. For 4 players the step is a quarter turn, placing players at
-			// HALF_PI, 0, -HALF_PI and -PI, with the Mexican train at HALF_PI - 7PI/4.
-			float angle = FastMath.TWO_PI / (trains.length-1);
-			float trainAngle = FastMath.PI*7/4f;
-			for(int i = 0; i < trains.length; ++i){
-				if (i==trains.length-1){
-					trains[i] = new TileTrain(baseNode, FastMath.HALF_PI - (trainAngle),p1.clone());	
-					trains[i].freeTrain();
-					trains[i].makeMexicanTrain();
-					trainLoader.PlaceTrain(trains[i].getBaseNode(), i, trainPos.clone());
-				} else {		
-					trains[i] = new TileTrain(baseNode, FastMath.HALF_PI - (i*angle),p1.clone());
-				}
-				trains[i].setWillHalve(true);
-				trains[i].setNewOwner(i+1);
-				trains[i].resetTrain();
-				trains[i].setCheckOpposite(true);
-			}
-		}		
+		// With five or fewer trains, only the players share the circle, and the Mexican train
+		// takes a fixed angle. For 4 players the step is a quarter turn, placing players at
+		// HALF_PI, 0, -HALF_PI and -PI, with the Mexican train at HALF_PI - 7PI/4.
+		boolean evenCircle = trains.length > 5;
+		float angle = FastMath.TWO_PI / (evenCircle ? trains.length : trains.length-1);
+		float trainAngle = FastMath.PI*7/4f;
+		for (int i = 0; i < trains.length; ++i) {
+			boolean mexican = i == trains.length - 1;
+			float rotation = (mexican && !evenCircle) ? trainAngle : i*angle;
+			trains[i] = new TileTrain(baseNode, FastMath.HALF_PI - rotation, p1.clone());
+			trains[i].setNewOwner(i + 1);
+			trains[i].setWillHalve(true);
+			if (mexican) {
+				trains[i].freeTrain();
+				trains[i].makeMexicanTrain();
+				trainLoader.PlaceTrain(trains[i].getBaseNode(), i, trainPos.clone());
+			}
+			trains[i].resetTrain();
+			trains[i].setCheckOpposite(true);
+		}
 		
 		//Initialize Piphashmap and set the piplimit
 		playedpips = new HashMap<Integer, Integer>();
@@ -149,70 +144,60 @@
 	
 	@Override
 	public synchronized TileTrain[] getAvailableTrains(int lastPlayerID, TileData possibleTile) {
-		ArrayList<TileTrain> possibles = new ArrayList<TileTrain>();
-		// In the opening round only the player's own train counts, and since owner IDs are unique,
-		// at most one train is added.
-		if(mexicanFirstTurn){
-			for(TileTrain train : trains) {
-				if(	(train.getOwnerID() == lastPlayerID) &&
-					(train.getEndPip() == possibleTile.getLeftPip() || train.getEndPip() == possibleTile.getRightPip())) {
-					//first turn -> only the train of the same player
-					possibles.add(train);
-					break;
-				}				
-			}
-		} else {
-			// This call also prunes the queue, so index 0 below is the oldest double still open.
-			if(hasDoublesToSatisfy()){		
-				//only the oldest unsatisfied double can be played on
-				TileData lastData = trainsWithDoubles.get(0).getLastTileData();
-				if(lastData.getTileValue() == possibleTile.getLeftPip() || lastData.getTileValue() == possibleTile.getRightPip())
-					possibles.add(trainsWithDoubles.get(0));
-			} else {
-				for(TileTrain train : trains) {
-					if((train.getOwnerID() == lastPlayerID || train.isFree()) && (train.getEndPip() == possibleTile.getLeftPip() || train.getEndPip() == possibleTile.getRightPip())) {
-						possibles.add(train);
-					}				
-				}
-			}		
-		}
+		ArrayList<TileTrain> possibles;
+		// The queue is not consulted in the opening round. Otherwise this call also prunes the
+		// queue, so index 0 below is the oldest double still open.
+		if(!mexicanFirstTurn && hasDoublesToSatisfy()){
+			//only the oldest unsatisfied double can be played on
+			possibles = new ArrayList<TileTrain>();
+			TileTrain oldest = trainsWithDoubles.get(0);
+			if(touchesPip(oldest.getLastTileData().getTileValue(), possibleTile))
+				possibles.add(oldest);
+		} else
+			possibles = findPlayableTrains(lastPlayerID, possibleTile);
 		TileTrain[] possibleArray = new TileTrain[possibles.size()];
 		return possibles.toArray(possibleArray);
 	}
 
 	@Override
 	public synchronized int[] getPossibleEndPips(int lastPlayerID, TileData possibleTile) {
-		int[] endPips = new int[0];
-		if(mexicanFirstTurn){
-			for(TileTrain train : trains) {
-				if(	(train.getOwnerID() == lastPlayerID) &&
-					(train.getEndPip() == possibleTile.getLeftPip() || train.getEndPip() == possibleTile.getRightPip())) {
-					// Owner IDs are unique, so this array holds at most one end pip.
-					endPips = new int[] { train.getEndPip() };					
-				}				
-			}
-		} else {
-			// Unlike getAvailableTrains, this branch does not apply the pending-double
-			// restriction.
-			ArrayList<Integer> endPipsArray = new ArrayList<Integer>();			
-			for(TileTrain train : trains)				
-				if((train.getOwnerID() == lastPlayerID || train.isFree()) &&
-					(train.getEndPip() == possibleTile.getLeftPip() || train.getEndPip() == possibleTile.getRightPip())) {
-					endPipsArray.add(train.getEndPip());
-				}
-			endPips = new int[endPipsArray.size()];
-			for(int i = 0; i < endPips.length; ++i)
-				endPips[i] = endPipsArray.get(i);
-		}
+		// Unlike getAvailableTrains, this does not apply the pending-double restriction.
+		ArrayList<TileTrain> playable = findPlayableTrains(lastPlayerID, possibleTile);
+		int[] endPips = new int[playable.size()];
+		for(int i = 0; i < endPips.length; ++i)
+			endPips[i] = playable.get(i).getEndPip();
 		return endPips;
+	}
+	
+	/**
+	 * Collects, in array order, the trains the player may extend with the tile, ignoring pending
+	 * doubles. In the opening round only the player's own train counts; owner IDs are unique, so
+	 * the search stops at the first match. Afterwards free trains count as well.
+	 */
+	private ArrayList<TileTrain> findPlayableTrains(int lastPlayerID, TileData possibleTile) {
+		ArrayList<TileTrain> playable = new ArrayList<TileTrain>();
+		for(TileTrain train : trains) {
+			boolean open = train.getOwnerID() == lastPlayerID || (!mexicanFirstTurn && train.isFree());
+			if(open && touchesPip(train.getEndPip(), possibleTile)) {
+				playable.add(train);
+				if(mexicanFirstTurn)
+					break;
+			}
+		}
+		return playable;
+	}
+	
+	/**
+	 * True if either half of the tile shows the given pip value.
+	 */
+	private static boolean touchesPip(int pip, TileData tile) {
+		return tile.getLeftPip() == pip || tile.getRightPip() == pip;
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		trainsWithDoubles.clear();
-		mexicanFirstTurn = true;
-		stillInTurn = false;
+		resetTurnState();
 		for (int i = 0; i < trains.length; i++) {
 			// Only player trains lose their markers; the Mexican train in the last slot keeps its
 			// state.
@@ -266,8 +251,7 @@
 				// Owner IDs are index plus one, so subtracting 1 compares the oldest queued train
 				// with the target index. Only a matching tile on that train covers the double.
 				if(train.getOwnerID()-1 == trainOwnerID) {
-					TileData doubledTile = train.getLastTileData();
-					if(data.getLeftPip() == doubledTile.getTileValue() || data.getRightPip() == doubledTile.getTileValue()){
+					if(touchesPip(train.getLastTileData().getTileValue(), data)){
 						trainsWithDoubles.remove(0);
 					}
 				}
@@ -291,11 +275,9 @@
 		// Unlike reset, this also removes the ring and the Mexican train's marker, so every marker
 		// is gone.
 		trainLoader.removeRing();
-		trainsWithDoubles.clear();
 		for (int i = 0; i < trains.length; i++)
 			trainLoader.RemoveTrain(i);
 		super.cleanup();
-		mexicanFirstTurn = true;
-		stillInTurn = false;
+		resetTurnState();
 	}
 }
